The remove-space gesture is checked with only one string, whose whitespace runs all sit inside the text. Also cover text without any whitespace, where no positions should be recorded, and text that begins with whitespace, where offset 0 must survive a later run.

The gesture's replacement function does two jobs at once: it removes each whitespace run and it notes where the first run starts and the last one ends. The assertions I have for it run "ab  cd e" through the regex and expect "abcde", with 2 for the start and 7 for the exclusive end. That is a good central case, but it has two runs, both well inside the text, so it says nothing about the boundaries of the recording.

Two boundaries matter. The first is text with no match at all: the recorded positions should stay at whatever they began with, because that is how a reader of them can tell that nothing was removed. The second is a run at offset 0. Zero is a real position, yet it is easy to mistake for "not recorded yet". A function that took any non-positive start as unset would still give 2 for "ab  cd e", so the present string cannot expose that slip.

I put these into a test of their own, so that a failure points at the boundary and not at the ordinary case. Both holders start at -1, which no match offset can be. With "abc" the text comes back unchanged and both holders must still read -1. With "  ab c" the runs are at offsets 0–1 and at 4, so the result is "abc", the start is 0 and the end is 5. The confused function described above would overwrite 0 with 4 when it met the second run, and the start assertion would catch it. A string with only a leading run would not, which is why a later run is needed.

Using the same pair of holders for both strings is safe, since the first call has to leave them at -1. The comment at the top of the file summarises what is checked, so it should also mention the case without whitespace. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * a matrix and leaves the matrix alone for a view that is not in the activity. The second is the
  * cursor blink coroutine, which cancels the job it is given and then toggles the cursor's alpha on
  * the main looper's clock. The third is the replacement function for a remove-space gesture, which
- * deletes whitespace runs while recording where the first and last runs were.
+ * deletes whitespace runs while recording where the first and last runs were, and records nothing
+ * for a text without whitespace.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -101,4 +102,21 @@
         assertEquals(2, first.element)
         assertEquals(7, last.element)
     }
+
+    @Test
+    fun removeSpaceGestureRecordsNothingWithoutSpacesAndKeepsALeadingOffsetOfZero() {
+        val first = Ref.IntRef().apply { element = -1 }
+        val last = Ref.IntRef().apply { element = -1 }
+
+        // "abc" has no whitespace run, so both records must keep the -1 they start with.
+        assertEquals("abc", Regex("\\s+").replace("abc", RemoveSpaceReplacement(first, last)))
+        assertEquals(-1, first.element)
+        assertEquals(-1, last.element)
+
+        // In "  ab c" the runs are at offsets 0–1 and at offset 4. The second run must not replace
+        // the recorded 0, which is a real offset, and last records 5, the end of that second run.
+        assertEquals("abc", Regex("\\s+").replace("  ab c", RemoveSpaceReplacement(first, last)))
+        assertEquals(0, first.element)
+        assertEquals(5, last.element)
+    }
 }
